In the bottom spinner, an item whose enabled flag is off starts out gray, but as soon as its row is recolored as unselected it turns white, exactly like an item the user can pick. From then on nothing in the row's color shows that the item is unavailable. Please let whoever creates the adapter ask for disabled rows to stay gray when they are not selected. A row marked as selected should still get the selection color. Adapters created the way they are today must keep their present colors, so this has to be opt-in.

The color of a row is decided in two places that do not agree. getView looks at the item: an enabled one gets a color state list, a disabled one gets fx_gray. setItemSelected then recolors the same TextView from isSelected alone, with fx_video_spinner_text_color for true and fx_white for false. Its own comment admits that the enabled flag plays no part. So the gray is only a starting color, and the first call with false wipes it out.

The cause is that setItemSelected receives a View and a boolean and nothing that identifies the item. It has no position to pass to getItem, so it could not consult the flag even if it wanted to. Any solution has to let the row carry that knowledge from getView, where the item is at hand, to the later recoloring. The signature overrides a superclass method, so adding a position parameter there is not something I can do from this class.

I attach the item to the row as a tag, under the key R.id.spinner_item. A keyed tag is safer than the plain one, because the spinner widget probably handles these row views too and may use the plain tag for its own purposes; that way neither overwrites the other. The id is already used for finding the TextView and is an application resource id, which is what a keyed tag requires. I considered calling setEnabled(false) on the row, but that changes the state of the view and possibly how it reacts to touches, which is far more than a color question.

Storing the item rather than a copied boolean is deliberate. If the flag of an item changes after its row is built, the next setItemSelected call reads the current value. With a copied boolean, a row could stay gray after its item became available. The limit is that nothing recolors a row on its own when the flag flips; it happens at the next call, which is no worse than what getView offers.

The choice belongs in the constructor, as a second argument kept in a final field. A setter would raise the question of what happens to rows already colored when it is called, and the answer would be awkward: they stay wrong until the next selection change. The existing one-argument constructor delegates with false. ChatRoomVideoController creates its adapter with just a context, so it still compiles and still gets white unselected rows until someone decides to pass true there.

Take a disabled item in an adapter created with only a context. getView paints it fx_gray, and setItemSelected(view, false) paints it fx_white, both now and afterwards. With true as the second argument, getView still paints it fx_gray, but setItemSelected(view, false) finds the tagged item disabled and sets fx_gray again. An enabled item gives fx_white for the same call in either mode, because the new branch requires both the option and a disabled item.

Selection has to win over the disabled color. A disabled item should not normally be picked, since the enabled flag decides whether it can be selected, but a caller might still mark such a row. If gray took priority there, no row would appear to be the current one. So the isSelected check stays first, and a disabled row with isSelected true gets fx_video_spinner_text_color in both modes. Deselecting it then returns it to gray when the option is on.

Rows without an item need a defined answer as well. getView skips everything inside the null check for them, so no tag is set, and getTag gives null. The instanceof test treats that as not disabled, and the row goes white as it does today. The same holds for a view that did not come from this getView at all. The null check on the view in setItemSelected still guards the whole branch, so the helper never sees a null view.

The comment in setItemSelected that says white applies whatever the flag becomes true only without the option, so it has to be reworded, and the header deserves a mention of the new behavior. A test should build one enabled and one disabled item and check the text color after setItemSelected with false and with true, in both modes. It should also cover a null item, and an item whose flag changes between getView and the recoloring.

@@ -2,7 +2,8 @@
  * Supplies rows for FxBottomSimpleSpinner from NamedCodeFlag items. Each item's name is its text,
  * and its enabled flag decides both whether it can be selected and its starting text color.
  * getView inflates a fresh row on each call, and setItemSelected later recolors a row to mark the
- * selection.
+ * selection. By default that turns every unselected row white; an adapter created with
+ * keepDisabledColor set returns unselected disabled rows to gray instead.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.adapter;
 
@@ -21,8 +22,25 @@
 public class SpinnerItemAdapter extends FxBottomSimpleSpinner.SpinnerAdapter<NamedCodeFlag> {
 	  private Context context;
 	  private LayoutInflater inflater;
+	  // Whether a disabled row is gray, rather than white, when it is recolored as unselected.
+	  private final boolean keepDisabledColor;
 
+	  /**
+	   * Creates an adapter that recolors every unselected row white, disabled rows included.
+	   */
 	  public SpinnerItemAdapter(Context c){
+		  this(c, false);
+	  }
+
+	  /**
+	   * Creates an adapter with a choice of color for unselected disabled rows.
+	   *
+	   * @param c                 context used to inflate rows and look up colors
+	   * @param keepDisabledColor true to keep disabled rows gray while they are not selected,
+	   *                          false to recolor them white like the enabled ones
+	   */
+	  public SpinnerItemAdapter(Context c, boolean keepDisabledColor){
+		  this.keepDisabledColor = keepDisabledColor;
 		  if(SupportConfig.hackEnabled){
 			  System.out.println(Hack.class);
 		  }
@@ -38,6 +56,8 @@
 		TextView textView = (TextView)view.findViewById(R.id.spinner_item);
 		NamedCodeFlag s = getItem(index);
 		if(s != null){
+			// setItemSelected only receives the view, so the row carries its item along.
+			view.setTag(R.id.spinner_item, s);
 			textView.setText(s.getName());
 			if(s.isEnabled()){
 				// Enabled rows get a color state list that can change with the view's state;
@@ -48,6 +68,13 @@
 			}
 		}
 		return view;
+	}
+
+	// Reads the flag from the item that getView attached, so a later change of the flag counts.
+	// A row without an item is not treated as disabled.
+	private boolean isDisabledRow(View view) {
+		Object item = view.getTag(R.id.spinner_item);
+		return item instanceof NamedCodeFlag && !((NamedCodeFlag)item).isEnabled();
 	}
 
 	@Override
@@ -67,12 +94,15 @@
 
 	@Override
 	public void setItemSelected(View view, boolean isSelected) {
-		// Replaces the color set in getView with fixed colors: the spinner text color when
-		// selected, white otherwise, whatever the item's enabled flag.
+		// Replaces the color set in getView with fixed colors. A selected row always gets the
+		// spinner text color, even if its item is disabled. An unselected row gets white whatever
+		// the item's enabled flag, unless keepDisabledColor is set: then a disabled row gets gray.
 		if(view != null){
 			TextView textView = (TextView)view.findViewById(R.id.spinner_item);
 			if(isSelected){
 				textView.setTextColor(context.getResources().getColor(R.color.fx_video_spinner_text_color));
+			} else if(keepDisabledColor && isDisabledRow(view)){
+				textView.setTextColor(context.getResources().getColor(R.color.fx_gray));
 			} else {
 				textView.setTextColor(context.getResources().getColor(R.color.fx_white));
 			}
